The drawing view is made focusable, but it ignores the keyboard. With a hardware keyboard, D-pad or ChromeOS device, a selected shape can only be moved, edited or deleted by touch. Arrow keys, Delete, Escape and the usual undo/redo shortcuts do nothing to the drawing. Touching the view does not even give it focus, so keys would not arrive anyway.

Keyboard users need a complete way to work with shapes. They should be able to step through the shapes and their points, nudge the selection (finer or coarser), delete a point or a shape, clear the selection, and undo or redo. Held keys should undo as one step, and the result should look the same at any zoom.

Today the view is set up with setFocusable(true) and setFocusableInTouchMode(true) in init, so it is clearly meant to receive keys. Nothing in the class reacts to them. Every touch editing path runs through onTouchEvent and from there through handleDown, dragShape and handleUp or the gesture detector. onTouchEvent never calls the View superclass and never asks for focus, so a touch never focuses the view. If the view does get focus some other way, an arrow key falls through to the framework's default handling, which uses arrows for focus navigation. The selected shape stays where it is.

The pieces a keyboard path needs already exist and are the same ones touch uses. currentShape.move and history.recordMove move a whole shape. currentShape.movePoint and history.recordMovePoint move one point. setAnchor marks a grabbed point. removePoint and removeShape record undoable erasures, and undo and redo replay history. history.endGesture closes a gesture, and handleUp calls it on every touch release, so a drag undoes as one unit.

I want keyboard input to feed these same calls, not a parallel model. Undo, isEditingShape and the listener callbacks then behave the same whichever input produced the change.

I handle keys in onKeyDown and onKeyUp overrides. Arrow keys nudge the selection. If a point is grabbed, they move that point; otherwise they move the whole shape. This mirrors dragShape, where a non-null selectedPoint wins over moving the shape. After each nudge onShapeMoved fires, as it does during a drag.

The step is 1 view pixel, or 10 with Shift, and it is turned into drawing units through the inverse of transformationMatrix with mapRadius. That is the same conversion onTouchEvent applies to baseRadius to get hitRadius. Two examples. With no matrix, Right moves the shape by dx 1 and Shift+Right by dx 10. With a matrix that scales by 2, Shift+Right inverts it, mapRadius(10) gives 5, and the shape moves 5 drawing units, which is still 10 pixels on screen. Under the present code both presses leave the shape untouched.

Grouping matters for undo. A held arrow produces repeated key-down events. If each one closed its own gesture, undoing a long hold would take dozens of steps. Instead a nudge marks a key gesture as open, and the arrow's key-up closes it with history.endGesture, just as lifting a finger does.

There are other ways such a gesture can end, and each must close it too, or later records would be merged into it. A touch-down closes it at the top of handleDown. Losing focus closes it in onFocusChanged, because the key-up then goes elsewhere. clearAll resets the flag along with history.clear. Undo, redo, delete, Escape and the cycling keys close it before they act. Closing is guarded by the flag, so calling it from handleDown when it was invoked from handleUp's short-stroke path is a no-op. history.endGesture itself is safe when nothing is open, since handleUp already calls it on every release.

Selection without a pointer needs its own keys. Tab walks drawableObjects in list order: forward with Tab, backward with Shift+Tab. It deselects the previous shape and reports onSelectionChanged false and then true, as handleDown does when a tap switches shapes.

Tab is also the framework's focus-traversal key. Consuming it forever would trap focus in the view. So stepping past either end clears the selection and returns false, letting focus move on. For example, with three shapes and nothing selected, Tab selects index 0. From index 2, Tab leaves nothing selected and focus moves to the next view. The key is ignored with Ctrl or Alt held, so those combinations keep their meaning.

Within the selected shape, the bracket keys cycle the grabbed point through getPoints(), wrapping around. They set the anchor and clear pointDragged exactly as a touch on a point handle does. Like removePoint, this finds the current position with indexOf, so two points with equal coordinates would resolve to the first one. I accept that because the existing code has the same limit.

A point grabbed from the keyboard needs one extra piece of state. A later touch elsewhere makes handleDown overwrite selectedPoint via hitTestPoint without clearing the old anchor. handleUp clears the anchor only while selectedPoint is non-null, so the keyboard anchor would linger on the shape. I track whether the point came from the keyboard and release it at the start of handleDown. I do not clear anchors unconditionally there, because that would change how points set through updatePoint behave under touch.

Delete and Forward Delete act on the selection. With a grabbed point they call removePoint, and clear the anchor only if the point really went away, since removePoint nulls selectedPoint only on success. Without a grabbed point they call removeShape, because its history record is the one documented as restorable by undo. A shape not in drawableObjects is left alone. Each deletion closes its own gesture so it undoes on its own. For a whole shape, the listener also gets onShapeDeleted, because removeShape itself reports nothing. The delegate's handler probably refreshes its state from that, as it does when history replay removes a shape.

Escape releases a grabbed point first and the whole selection on a second press, notifying onSelectionChanged false. Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo, each only when canUndo or canRedo allows. All keys are ignored while activePointerId is valid, so a key pressed mid-drag cannot mix into the touch gesture. When nothing is selected, the arrows, Delete and Escape return false, leaving focus navigation as it was.

For keys to arrive at all, an ACTION_DOWN that the view consumes now requests focus. I tie this to allowIntercept so that a touch the view declines, in free-move mode with nothing current and forced interception off, does not take focus either. Callers that forward events to onTouchEvent get the same return value as before. The one visible difference is that the view can take focus from another focusable view when touched. That is what setFocusableInTouchMode asks for.

Nudging refreshes inverseMatrix from transformationMatrix. That makes the setTransformationMatrix comment false, because it says the inverse is recomputed only on the next touch event, so I amend it. The init comment and the class comment gain a note on keyboard handling.

A test should pin down several behaviours. With a scale-2 matrix, Shift+Right moves a selected shape by 5 units. A held arrow, followed by key-up and one undo, restores the original position. Tab past the last shape returns false and leaves currentShape null. Brackets wrap around the points. Delete with a grabbed point erases only that point, and undo brings it back. Arrow keys do nothing while a pointer is down.

@@ -6,7 +6,9 @@
  * moves it or one of its points; up goes to handleUp, which commits the shape and records it. The
  * same events also reach a GestureDetector for long press and tap. currentShape, selectedPoint,
  * pointDragged, shapeMoved and lastX/lastY carry state between these handlers, and HistoryCallback
- * replays undo and redo onto the shapes.
+ * replays undo and redo onto the shapes. When the view has focus, keys drive the same edits:
+ * arrows nudge the selected shape or grabbed point, Tab and the bracket keys step through shapes
+ * and points, Delete erases, Escape releases, and Ctrl+Z / Ctrl+Y undo and redo.
  */
 package com.bravibex.zalrato.ui.drawings;
 
@@ -16,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -91,6 +95,21 @@
 	public float lastY;
 	public float hitRadius;
 	/**
+	 * Arrow-key nudge distance in view pixels, and the distance with Shift held. Each nudge turns
+	 * it into drawing units the same way touch events turn baseRadius into hitRadius.
+	 */
+	public final float keyNudgeStep = 1f;
+	public final float keyNudgeLargeStep = 10f;
+	/**
+	 * True while arrow-key nudges are being recorded into an open history gesture. The arrow's
+	 * release, a touch, focus loss or another shortcut closes it.
+	 */
+	public boolean keyGestureOpen;
+	/**
+	 * True when selectedPoint was grabbed with the bracket keys rather than by touch.
+	 */
+	public boolean pointGrabbedByKey;
+	/**
 	 * Only one pointer is tracked. Other pointers are ignored until this one lifts.
 	 */
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -271,6 +290,8 @@
 		shapeMode = ShapeType._FREE_MOVE;
 		drawableObjects.clear();
 		history.clear();
+		keyGestureOpen = false;
+		pointGrabbedByKey = false;
 		setMagnifierLensEnabled(false);
 		invalidate();
 	}
@@ -309,7 +330,8 @@
 
 	/**
 	 * The view is its own gesture listener, and the history applies undo and redo through
-	 * HistoryCallback. The touch slop comes from the system configuration.
+	 * HistoryCallback. The touch slop comes from the system configuration. The view is focusable,
+	 * also in touch mode, so key events reach onKeyDown once a touch has given it focus.
 	 */
 	public final void init(AttributeSet attrs) {
 		setFocusable(true);
@@ -374,6 +396,14 @@
 	 * shape.
 	 */
 	public final void handleDown(float x, float y, ShapeType mode) {
+		// A touch ends any keyboard nudge, and a point grabbed from the keyboard is released so
+		// its anchor does not stay behind if the touch lands elsewhere.
+		finishKeyGesture();
+		if (pointGrabbedByKey) {
+			pointGrabbedByKey = false;
+			if (currentShape != null) currentShape.setAnchor(null);
+			selectedPoint = null;
+		}
 		downX = x;
 		downY = y;
 		lastX = x;
@@ -573,9 +603,223 @@
 		// consumed, the tracked pointer is dropped and long press is disabled.
 		boolean allowIntercept = forceTouchInterception || shapeMode != ShapeType._FREE_MOVE || currentShape != null;
 		if (!allowIntercept) activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// A consumed touch takes focus, so keyboard shortcuts then apply to this view.
+		if (allowIntercept && action == MotionEvent.ACTION_DOWN && !isFocused()) requestFocus();
 		gestureDetector.setIsLongpressEnabled(allowIntercept);
 		gestureDetector.onTouchEvent(event);
 		return allowIntercept;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is down, so they never mix into a touch gesture.
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID) return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (nudgeFromKeyboard(-1, 0, event)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (nudgeFromKeyboard(1, 0, event)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (nudgeFromKeyboard(0, -1, event)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (nudgeFromKeyboard(0, 1, event)) return true;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (deleteFromKeyboard()) return true;
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (releaseFromKeyboard()) return true;
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				if (!event.isCtrlPressed() && !event.isAltPressed()
+						&& cycleShapeFromKeyboard(!event.isShiftPressed())) return true;
+				break;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				if (cyclePointFromKeyboard(false)) return true;
+				break;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				if (cyclePointFromKeyboard(true)) return true;
+				break;
+			case KeyEvent.KEYCODE_Z:
+				if (event.isCtrlPressed()) {
+					finishKeyGesture();
+					if (event.isShiftPressed()) {
+						if (canRedo()) redo();
+					} else if (canUndo()) {
+						undo();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_Y:
+				if (event.isCtrlPressed()) {
+					finishKeyGesture();
+					if (canRedo()) redo();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Releasing the arrow closes the nudge, so a held key undoes as one step.
+				if (keyGestureOpen) {
+					finishKeyGesture();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The arrow's key up goes elsewhere once focus leaves, so the nudge is closed here.
+		if (!gainFocus) finishKeyGesture();
+	}
+
+	private void finishKeyGesture() {
+		if (!keyGestureOpen) return;
+		keyGestureOpen = false;
+		history.endGesture();
+	}
+
+	/**
+	 * Moves the grabbed point, or the whole selected shape when no point is grabbed, like
+	 * dragShape does for a touch drag.
+	 */
+	private boolean nudgeFromKeyboard(int dirX, int dirY, KeyEvent event) {
+		if (currentShape == null || !currentShape.isSelected()) return false;
+		float step = event.isShiftPressed() ? keyNudgeLargeStep : keyNudgeStep;
+		if (transformationMatrix != null) {
+			transformationMatrix.invert(inverseMatrix);
+			step = inverseMatrix.mapRadius(step);
+		}
+		float dx = dirX * step;
+		float dy = dirY * step;
+		keyGestureOpen = true;
+		if (selectedPoint != null) {
+			currentShape.movePoint(selectedPoint, dx, dy);
+			history.recordMovePoint(currentShape, selectedPoint, dx, dy);
+		} else {
+			currentShape.move(dx, dy);
+			history.recordMove(currentShape, dx, dy);
+		}
+		if (listener != null) listener.onShapeMoved(currentShape);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Erases the grabbed point, or the whole selected shape when no point is grabbed. Each
+	 * deletion is its own undo step.
+	 */
+	private boolean deleteFromKeyboard() {
+		if (currentShape == null || !currentShape.isSelected()) return false;
+		finishKeyGesture();
+		if (selectedPoint != null) {
+			EditableShape shape = currentShape;
+			removePoint(shape, selectedPoint);
+			// removePoint clears selectedPoint only when the point really went away.
+			if (selectedPoint == null) {
+				shape.setAnchor(null);
+				pointGrabbedByKey = false;
+			}
+			history.endGesture();
+			return true;
+		}
+		EditableShape shape = currentShape;
+		if (!drawableObjects.contains(shape)) return false;
+		removeShape(shape);
+		history.endGesture();
+		if (listener != null) listener.onShapeDeleted(shape);
+		return true;
+	}
+
+	/**
+	 * Releases the grabbed point first, and the selected shape on the next press.
+	 */
+	private boolean releaseFromKeyboard() {
+		if (currentShape == null) return false;
+		finishKeyGesture();
+		if (selectedPoint != null) {
+			currentShape.setAnchor(null);
+			selectedPoint = null;
+			pointGrabbedByKey = false;
+			invalidate();
+			return true;
+		}
+		clearKeyboardSelection();
+		return true;
+	}
+
+	private void clearKeyboardSelection() {
+		if (currentShape == null) return;
+		if (selectedPoint != null) {
+			currentShape.setAnchor(null);
+			selectedPoint = null;
+		}
+		pointGrabbedByKey = false;
+		currentShape.setSelected(false);
+		if (listener != null) listener.onSelectionChanged(currentShape, false);
+		currentShape = null;
+		pointDragged = false;
+		invalidate();
+	}
+
+	/**
+	 * Steps through drawableObjects in list order. Stepping past either end leaves nothing
+	 * selected and returns false, so Tab can move focus out of the view.
+	 */
+	private boolean cycleShapeFromKeyboard(boolean forward) {
+		int count = drawableObjects.size();
+		if (count == 0) return false;
+		finishKeyGesture();
+		int index = currentShape == null ? -1 : drawableObjects.indexOf(currentShape);
+		int next;
+		if (index == -1) next = forward ? 0 : count - 1;
+		else next = forward ? index + 1 : index - 1;
+		clearKeyboardSelection();
+		if (next < 0 || next >= count) return false;
+		EditableShape shape = (EditableShape) drawableObjects.get(next);
+		currentShape = shape;
+		shape.setSelected(true);
+		if (listener != null) listener.onSelectionChanged(shape, true);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Grabs the next or previous point of the selected shape, wrapping around, as a touch on a
+	 * point handle does.
+	 */
+	private boolean cyclePointFromKeyboard(boolean forward) {
+		if (currentShape == null || !currentShape.isSelected()) return false;
+		int count = currentShape.getPoints().size();
+		if (count == 0) return false;
+		finishKeyGesture();
+		int index = selectedPoint == null ? -1 : currentShape.getPoints().indexOf(selectedPoint);
+		int next;
+		if (index == -1) next = forward ? 0 : count - 1;
+		else next = (index + (forward ? 1 : count - 1)) % count;
+		selectedPoint = (PointF) currentShape.getPoints().get(next);
+		currentShape.setAnchor(selectedPoint);
+		pointDragged = false;
+		pointGrabbedByKey = true;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -800,8 +1044,8 @@
 		this.enableDrawingOutside = enable;
 	}
 	/**
-	 * The inverse is reset to identity and is recomputed only on the next touch event, so drawing
-	 * uses identity until then.
+	 * The inverse is reset to identity and is recomputed only on the next touch event or arrow-key
+	 * nudge, so drawing uses identity until then.
 	 */
 	public void setTransformationMatrix(Matrix matrix) {
 		this.transformationMatrix = matrix;
